The Czech length-check messages print the character count with one fixed noun form. Czech chooses the form by the number, so users see "alespoň 1 znaků" or "limit 1 znaků" instead of correct Czech. For the minimum-length message, the verb before the count must also agree with it. Both messages should read correctly for every count. They must keep their keys and argument positions, so callers pass the same arguments in every locale. Longer limits, such as five or more characters, should keep reading exactly as they do today.

The table holds two patterns whose wording depends on a count. stringTooShort is "Zadáno musí být alespoň {0} znaků." and stringTooLong is "''{0}'' překračuje limit {1} znaků.". In both, the noun is fixed to "znaků". That is right for 0 and for 5 or more, but Czech agrees the noun with the numeral. The nominative for 1 is "znak" and for 2 to 4 it is "znaky". In the genitive after "limit", 1 takes "znaku". The neuter "Zadáno" in the first message is also the agreement for five and up. For one it should be "Zadán", and for two to four "Zadány". The English bundle needs no such distinction, so only this locale is affected.

The patterns go through MessageFormat, as the class comment says, so the fix can stay entirely inside the strings. A choice subformat picks the wording by the number. Keys, placeholder indexes and the meaning of each argument stay the same. The comment above the table promises that callers pass the same arguments whatever the locale, and this keeps that promise. A separate key per plural form would force callers to choose between keys, and they have no business knowing Czech grammar.

For stringTooShort the verb and the noun both change, so I make the whole sentence the choice. The limits are 0, 1, 2 and 5. The branches are "Zadáno … znaků", "Zadán … znak", "Zadány … znaky" and again "Zadáno … znaků". Each branch still contains {0}. MessageFormat reformats a choice result that contains a brace as a nested pattern with the same arguments. So the number itself is printed by the locale's number format, exactly as the plain {0} does now. Negative values fall below the first limit and get the first branch, the same wording as today.

For stringTooLong only the noun after the number changes. I leave "''{0}'' překračuje limit {1}" alone and follow it with {1,choice,0#znaků|1#znaku|1<znaků}. In the genitive, 2 to 4 also take "znaků", so only exactly one needs a separate form. The "1<" limit sends everything above one back to "znaků".

There is one real precondition. A choice subformat formats its argument as a number. It throws IllegalArgumentException if it gets anything else, whereas a plain {0} accepts any object. The example in the table comment passes 5 for the limit, so callers probably pass the counts as Integer values. Whether any caller hands over a string still has to be checked before this lands. The {0} of stringTooLong, the offending text, is untouched and may stay a string. I also note the numeric requirement in the table comment, so anyone adding another Czech count message knows the rule.

Some examples show the difference. Today stringTooShort with 1 gives "Zadáno musí být alespoň 1 znaků."; afterwards it gives "Zadán musí být alespoň 1 znak.". With 3 it gives "Zadány musí být alespoň 3 znaky." instead of "Zadáno musí být alespoň 3 znaků.". With 8 the output is unchanged. stringTooLong with "abc" and 1 goes from "'abc' překračuje limit 1 znaků." to "'abc' překračuje limit 1 znaku.". With "abcdef" and 5 it stays "'abcdef' překračuje limit 5 znaků.".

No other row in the table takes a count that a noun must agree with. valueOutOfRange prints bare bounds, and the date and time messages print format strings. The fallback to UIMRI is unaffected because both keys still exist here. The header comment gets a sentence saying that count-dependent wording lives inside the patterns. The long pattern is written as concatenated pieces, one branch per line, so it can still be read.

A test should format both keys from this bundle with MessageFormat in a Czech locale. For stringTooShort it should use the counts 0, 1, 2, 4, 5 and 12 and compare whole sentences. For stringTooLong it should use the limits 1, 2 and 5. A further case should confirm that the 5-and-above outputs match the current strings character for character. That proves the common path did not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Czech version of the framework's message table. ResourceBundle.getBundle chooses it
  * for a Czech locale and falls back to UIMRI for absent keys. Callers fill each pattern's numbered
- * placeholders with their arguments.
+ * placeholders with their arguments. Wording that Czech inflects by a count is chosen inside the
+ * pattern itself, so no caller has to know the plural rules.
  */
 package com.ibm.ui.framework;
 
@@ -24,6 +25,10 @@
 	 * Each row keeps the key and the placeholder indexes of its UIMRI counterpart, so callers pass
 	 * the same arguments whatever the locale. stringTooLong with "abcdef" and 5 places 'abcdef' at
 	 * {0} and 5 at {1}.
+	 *
+	 * A count that picks its wording through a choice subformat (the {0} of stringTooShort and the
+	 * {1} of stringTooLong) must be passed as a Number: 1 reads "znak", 2 to 4 read "znaky", and 0
+	 * or 5 and more read "znaků", with the verb and the genitive after "limit" agreeing likewise.
 	 */
 	static final Object[][] contents = {
 		{ "NULL_DATA_ELEMENT", "Datový prvek ''{0}'' nebyl nalezen." },
@@ -40,8 +45,14 @@
 		{ "messageTitle", "Chyba dat" },
 
 		// form error messages
-		{ "stringTooShort", "Zadáno musí být alespoň {0} znaků." },
-		{ "stringTooLong", "''{0}'' překračuje limit {1} znaků." },
+		// the verb and the noun both agree with the count, so the whole sentence is chosen
+		{ "stringTooShort", "{0,choice,"
+			+ "0#Zadáno musí být alespoň {0} znaků."
+			+ "|1#Zadán musí být alespoň {0} znak."
+			+ "|2#Zadány musí být alespoň {0} znaky."
+			+ "|5#Zadáno musí být alespoň {0} znaků.}" },
+		// genitive after "limit": only exactly one character takes "znaku"
+		{ "stringTooLong", "''{0}'' překračuje limit {1} {1,choice,0#znaků|1#znaku|1<znaků}." },
 		{ "valueNotANumber", "''{0}'' není číslo." },
 		{ "valueOutOfRange", "''{0}'' je mimo rozsah od {1} do {2}." },
 		{ "badInternetAddress", "''{0}'' není platná internetová adresa." },
